Every font that getFont builds comes from a new FreeTypeFontGenerator, and nothing keeps or releases that generator. The fonts are incremental, so each one keeps rasterizing through its generator. When reload disposes the fonts, the generators and their native FreeType data are simply left behind. There is also no way to drop a single font or to shut the whole loader down, and freefonts.xml is parsed again on every cache miss.

Fonts should own their generators and release them with the font: on reload, on a per-name unload, and on a full dispose that also frees the AssetManager.

Today getFont does three things on a miss. It parses freefonts.xml from scratch, picks an entry by name, and calls generateFont on a freshly constructed FreeTypeFontGenerator. The generator is a temporary inside the expression new FreeTypeFontGenerator(file).generateFont(p), so no reference to it survives the call. The parameter sets incremental to true, and the existing comment says glyphs are rasterized when text first uses them. That means the generated font still depends on its generator after getFont returns, so disposing the generator right away would break later glyphs. As written, though, the generator is never disposed at all.

reload for a non-"values" path loops over fonts.values(), disposes each BitmapFont and clears the map. Disposing an incremental font releases what the font owns, but probably not the generator it was built from. Since this class holds no reference to those generators, nothing here can release them. Every locale change that reloads fonts therefore strands one generator per cached font, and each holds a native FreeType face and the font file's bytes.

Take a concrete case. freefonts.xml has an entry size40_mb followed by another entry size24. A caller asks for getFont("size40_mb"), getFont("size24") and getFont("title"). Under the present lines, each of the three misses parses the XML again. "title" has no entry, so it falls back to the first entry, size40_mb, and gets its own 40-pixel font. Three generators are created and none is kept. A reload("freefonts.xml") then disposes the three fonts and empties the map, but all three generators stay alive and can never be reached.

The fix that follows from the incremental comment is to give each cached font its generator and manage the two as a pair. I keep a second private map, generators, keyed by the same requested name as fonts. getFont puts into both maps, and every path that throws fonts away disposes the font first and then its generator. I gather that teardown in one private helper, disposeFonts, so reload and the new dispose cannot drift apart.

I considered sharing one generator per font file, since several entries probably point at the same ttf at different sizes. I decided against it. An incremental font re-enters its generator whenever it meets a new glyph, and interleaving sizes on one shared face is the kind of state coupling I do not want to rely on. One generator per cached font is simple, matches what the code does today, and only adds ownership.

With fonts and generators managed together, two public operations become straightforward. The first is unloadFont(name), which removes and disposes that name's font and generator, so a screen can drop a large title font without throwing away every other font. A name that was never loaded is a no-op, because both removals just return null. The second is a full dispose. I make the class implement the library's Disposable interface. The callers only construct the loader with the no-argument constructor and store it in the static LorroLix.resourceLoader field, so adding an interface and a method breaks nothing they do. dispose runs the font teardown, forgets the parsed definitions and disposes the AssetManager, which unloads everything it loaded. The public field c is the same AssetManager instance, so it goes with it. That is intended: after dispose the loader is finished.

The repeated XML parse is the second half of the font lifecycle, and I handle it in the same change. A private fontDef(name) parses freefonts.xml into a name-to-entry map the first time it is needed and remembers the first entry separately. reload and dispose reset both to null, so the documented promise that freefonts.xml is reloaded on its next use after reload still holds. I build the map in a local variable and assign it only after the loop finishes. That way a parse error does not leave a half-filled map that later lookups would trust.

The selection rules must not change. In the old loop, the first entry is taken unconditionally and a later entry replaces it only when its name matches. A name with several entries therefore ends on the last one, and an unknown name ends on the first. In the new map, put overwrites, so the last entry for a name wins, and a miss returns the remembered first entry. In the example, "title" still gets the size40_mb entry and its font is still cached under "title". The size default of 32 and the white colour are untouched. Attribute behaviour also matches: the old loop calls e.getAttribute("name") on every entry, so an entry without a name already threw, and the new parse still calls it on every entry. An empty freefonts.xml still ends in a null def dereferenced at def.getAttribute("file"). I leave that as it is rather than change the failure behaviour.

Under the new lines, the same three getFont calls parse the XML once and create three generators, each stored under "size40_mb", "size24" and "title". A reload("freefonts.xml") disposes the three fonts, then the three generators, clears both maps and forgets the definitions. A later getFont("size24") re-reads the file and builds a fresh pair. The "values" branch of reload is unchanged and still only clears LorroLix.localization.cache.

There is one ordering subtlety. Labels that still hold a disposed font are already warned by the reload comment to fetch a new one from getFont. With the generator now disposed as well, such a stale font would fail sooner if it tried to rasterize a glyph it has not seen. That is the correct outcome, so I extend the comment to say the generator goes with the font.

The comments need updating in four places. The file header now says definitions are read once and that fonts and generators are released by reload, unloadFont or dispose. The class comment mentions dispose. The getFont comment says how long a font lives. The reload comment describes the generator and definition reset. The old inline comment about first-entry fallback and last-wins moves onto fontDef, where that logic now lives.

A test in the headless setup should pin down five things. A name with no entry yields the first entry's size. Duplicate names resolve to the last entry. Two different names get distinct font instances. After reload("freefonts.xml"), getFont returns a new instance for a name asked for before. unloadFont on one name leaves the others cached and is harmless for a name never loaded. It can also check that after dispose, the public fonts map is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns logical names into asset paths by type and loads them through a shared AssetManager. get
  * loads synchronously on demand, while load only queues a file, which a later get or the manager's
- * own loading completes. Fonts are generated from freefonts.xml entries, cached by the requested
- * name, and thrown away by reload. reload also clears the string cache through the global
+ * own loading completes. Fonts are generated from freefonts.xml entries, which are read once, and
+ * cached by the requested name; each font keeps its FreeType generator open, and both are released
+ * together by reload, unloadFont or dispose. reload also clears the string cache through the global
  * localization, so that must be set before reload is called.
  */
 package com.lorrolix.common;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
@@ -26,12 +28,19 @@
  * Loads the game's files by logical name through one AssetManager: "core/bannerBg" as a texture is
  * image/core/bannerBg.png, a Sound is sound/&lt;name&gt;.ogg, a Music music/&lt;name&gt;.ogg, a
  * ParticleEffect particle/&lt;name&gt;.p. Fonts are the TrueType fonts that freefonts.xml names.
+ * dispose releases the fonts, their generators and the AssetManager with everything it loaded.
  */
-public class ResourceLoader {
+public class ResourceLoader implements Disposable {
 	public AssetManager assetManager = new AssetManager();
 	/** The same AssetManager under the name the loading screens use. */
 	public AssetManager c = assetManager;
 	public Map<String, BitmapFont> fonts = new HashMap<>();
+	/** The generator behind each cached font, under the same name; incremental fonts keep using it. */
+	private final Map<String, FreeTypeFontGenerator> generators = new HashMap<>();
+	/** The freefonts.xml entries by name, parsed on first use and forgotten by reload. */
+	private Map<String, XmlReader.Element> fontDefs;
+	/** The first entry of freefonts.xml, used for names that have no entry. */
+	private XmlReader.Element firstFontDef;
 
 	/**
 	 * Only Sound, Music and ParticleEffect have their own folders, and every other type, Texture
@@ -85,31 +94,26 @@
 	 */
 	public void reload(String path) {
 		// Any path starting with "values" clears every cached string. Any other path disposes and
-		// drops every generated font, so labels still holding one of those fonts must get a new
-		// one from getFont.
+		// drops every generated font together with its generator, and forgets the parsed
+		// freefonts.xml, so labels still holding one of those fonts must get a new one from
+		// getFont.
 		if (path.startsWith("values")) {
 			LorroLix.localization.cache.clear();
 		} else {
-			for (BitmapFont f : fonts.values()) {
-				f.dispose();
-			}
-			fonts.clear();
+			disposeFonts();
+			fontDefs = null;
+			firstFontDef = null;
 		}
 	}
 
-	/** The font freefonts.xml names, e.g. &lt;font name="size40_mb" file="font/size40_mb.ttf" size="40"/&gt;. */
+	/**
+	 * The font freefonts.xml names, e.g. &lt;font name="size40_mb" file="font/size40_mb.ttf" size="40"/&gt;.
+	 * It stays cached until reload, unloadFont or dispose.
+	 */
 	public BitmapFont getFont(String name) {
 		BitmapFont font = fonts.get(name);
 		if (font == null) {
-			XmlReader.Element def = null;
-			for (XmlReader.Element e : new XmlReader().parse(Gdx.files.internal("freefonts.xml")).getChildrenByName("font")) {
-				// The first entry is always taken, and a later entry is taken only if its name
-				// matches. A name with no entry therefore falls back to the first font, and if
-				// several entries share a name, the last one wins.
-				if (e.getAttribute("name").equals(name) || def == null) {
-					def = e;
-				}
-			}
+			XmlReader.Element def = fontDef(name);
 			FileHandle file = Gdx.files.internal(def.getAttribute("file"));
 			FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
 			// An entry with no size attribute is generated at 32 pixels.
@@ -118,11 +122,70 @@
 			// In incremental mode, glyphs are rasterized when text first uses them, rather than
 			// all at once up front.
 			p.incremental = true;
-			font = new FreeTypeFontGenerator(file).generateFont(p);
+			// An incremental font keeps rasterizing through its generator, so the generator stays
+			// open and is disposed only together with the font.
+			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(file);
+			font = generator.generateFont(p);
 			// The font is cached under the requested name, so a fallback font is also reused for
 			// that name.
 			fonts.put(name, font);
+			generators.put(name, generator);
 		}
 		return font;
 	}
+
+	/** Disposes one generated font and its generator; the next getFont for that name makes it anew. */
+	public void unloadFont(String name) {
+		BitmapFont font = fonts.remove(name);
+		if (font != null) {
+			font.dispose();
+		}
+		FreeTypeFontGenerator generator = generators.remove(name);
+		if (generator != null) {
+			generator.dispose();
+		}
+	}
+
+	/** Disposes every generated font with its generator, and the AssetManager with all it loaded. */
+	@Override
+	public void dispose() {
+		disposeFonts();
+		fontDefs = null;
+		firstFontDef = null;
+		assetManager.dispose();
+	}
+
+	/** Disposes every generated font first and then the generator it was made from. */
+	private void disposeFonts() {
+		for (BitmapFont f : fonts.values()) {
+			f.dispose();
+		}
+		fonts.clear();
+		for (FreeTypeFontGenerator g : generators.values()) {
+			g.dispose();
+		}
+		generators.clear();
+	}
+
+	/**
+	 * The freefonts.xml entry for a font name. A name with no entry falls back to the first font,
+	 * and if several entries share a name, the last one wins.
+	 */
+	private XmlReader.Element fontDef(String name) {
+		if (fontDefs == null) {
+			Map<String, XmlReader.Element> defs = new HashMap<>();
+			XmlReader.Element first = null;
+			for (XmlReader.Element e : new XmlReader().parse(Gdx.files.internal("freefonts.xml")).getChildrenByName("font")) {
+				if (first == null) {
+					first = e;
+				}
+				// A later entry with the same name replaces the earlier one.
+				defs.put(e.getAttribute("name"), e);
+			}
+			firstFontDef = first;
+			fontDefs = defs;
+		}
+		XmlReader.Element def = fontDefs.get(name);
+		return def != null ? def : firstFontDef;
+	}
 }
